showAllOptions repeats by hand the full set of option views that buttonByType already holds, so an option added to the map but forgotten there would stay hidden when every option is requested. Make the map the only list of option views, with the same views shown as today.

showAllOptions calls showView eighteen times, once for each option view from boldButton to subscriptButton. Its own comment describes these as all eighteen views of buttonByType, so the same set is kept in two places. Nothing ties the two together: the compiler accepts a new map entry without a matching showView call, and the comment would then be wrong without anyone noticing.

I want showAllOptions to iterate buttonByType.values and call showView on each view. The map is declared as Map<RTEOptionButtonType, View>, so every value already has the type showView takes, including fontSizeSpinner, which is not an ImageButton. A separate list of views would only move the duplication elsewhere. The divider, the palette and the scroll view are not option views, so the comment inside the method remains true. The method keeps its name and signature, so anything that calls it still compiles.

The one new dependency is on initialization. buttonByType is lateinit, so showAllOptions now fails with UninitializedPropertyAccessException if it runs before the map is assigned, whereas today it needs only the individual button fields. The KDoc on the map already demands that it be built before readAttributes runs in init, which should cover this, but it names applyFeatureVisibility as the only method that iterates the map. That sentence has to mention showAllOptions too, because the ordering now matters to both.

Suppose fontSizeSpinner and clearFormatButton are GONE and showAllOptions is called. Both become VISIBLE under the present lines and under the new ones. Now suppose a nineteenth option is added to the map and its view is GONE: the present method leaves it GONE, while the new one makes it VISIBLE. A test should hide several options, call showAllOptions, and check that all eighteen views are VISIBLE and that a hidden topDivider stays GONE.

@@ -71,8 +71,8 @@
     private lateinit var highlightButton: ImageButton
     private lateinit var fontSizeSpinner: Spinner
     /**
-     * Maps each option type except ALL to the view it controls; applyFeatureVisibility iterates
-     * it, so it must be built before readAttributes runs in init.
+     * Maps each option type except ALL to the view it controls; applyFeatureVisibility and
+     * showAllOptions iterate it, so it must be built before readAttributes runs in init.
      */
     private lateinit var buttonByType: Map<RTEOptionButtonType, View>
     private lateinit var colorPaletteContainer: View
@@ -618,25 +618,7 @@
     fun showAllOptions() {
         // Makes all eighteen views of buttonByType visible; it does not touch the divider, the
         // palette or the scroll view.
-        showView(boldButton)
-        showView( italicButton)
-        showView( underlineButton)
-        showView( strikeButton)
-        showView(fontColorButton)
-        showView(highlightButton)
-        showView(unorderedListButton)
-        showView(orderedListButton)
-        showView(increaseIndentButton)
-        showView(decreaseIndentButton)
-        showView(fontSizeSpinner)
-        showView(clearFormatButton)
-        showView(alignLeftButton)
-        showView(alignRightButton)
-        showView(alignCentreButton)
-        showView(alignJustifyButton)
-        showView(superscriptButton)
-        showView(subscriptButton)
-
+        buttonByType.values.forEach { showView(it) }
     }
 
     fun showColorPalette() {
